The user info table access spells out the same knowledge several times. The condition that addresses a row by user id and org id is written separately in `existsPair`, `existsTriple` and `updateRecord`. The two existence checks repeat the same query and cursor steps, and `insertRecord` and `updateRecord` each list how a `Label` maps to name, email and password. A column or mapping change made in one place can easily miss another, leaving lookups and writes in disagreement. Each rule should be stated once, with every public method behaving exactly as it does today.

The trouble here is repetition of rules that have to agree. `existsPair` and `existsTriple` each build a select on the user id column, open a readable database, run the query, count the rows, close the cursor and the database, and return whether the count is above zero. The only real difference is that the triple adds a condition on the password column and binds one more argument. Everything else is a second copy that has to be kept in step by hand.

The pair condition itself, user id equals a bound value and org id equals a bound value, occurs in both of those queries and again in the where clause of `updateRecord`. That condition is what identifies a row, so it matters most that the three agree. `LoginActivity` calls `existsPair` with a label's region and colorHex and uses both `updateRecord` and `insertRecord` on a label, so presumably the check picks between them. If the check and the update ever identified rows differently, an update could silently touch nothing. I want that condition to live in one constant, `ROW_MATCH`, with its binding order written beside it.

The second repeated rule is the mapping from `Label` to columns. Both write methods put summary into name, tag into email and title into password. `insertRecord` additionally puts region into user id and colorHex into org id. The three shared columns are exactly the ones an update rewrites, so a small private method, `editableValues`, fits them naturally: the insert takes its result and adds the two identifying columns, while the update uses it as it comes. I keep the identifying columns out of that method so that an update does not start writing them.

For the existence checks I considered letting `existsPair` and `existsTriple` share only the query text, but that would leave the open, count and close steps duplicated. Folding the pair check into the triple with an optional password is worse, because a null password already has a meaning: it is turned into the text "null" and compared. A private `hasRow` that takes a condition and its arguments avoids that ambiguity and leaves both public signatures alone.

The null handling needs care. Today each argument goes through `String.valueOf` before binding, so a null user id is bound as the string "null" and matches only a row storing that text. I keep those conversions in the two public methods, and `hasRow` binds what it receives. Passing raw values through would change what reaches `rawQuery`, so the conversion is not something to tidy away.

Taking "asha" and "uni01" as an example, `existsPair` currently binds those two values, in that order, to a where clause on user id and org id. With the shared condition it binds the same two values to the same clause, and one matching row still gives a count of 1 and true. For `existsTriple` with "asha", "uni01" and "wrong", the third value still binds to the password condition appended after the pair; if the stored value is "first", the count is 0 and the answer is false both before and after.

On the write side, both calls to `editableValues` stay inside the existing try blocks. If reading the label throws, the exception is still caught and printed there as now. The insert puts its columns in a different sequence, but they are stored by name, so the row comes out the same. The where text of the update loses a trailing space, which means nothing to SQLite. The mapping comment in `insertRecord` also has to be divided, since only the two identifying fields are mapped on the spot afterwards.

`LxpDaoTest` already exercises insertion, both checks with matching and non-matching values, and an update that replaces "first" with "second", which covers the main paths through the shared pieces. What I would still want pinned down is that updating one pair leaves a row with the same user id and another org id untouched, and that a null id matches only a stored "null". Both hold under the present lines and should hold identically afterwards.

@@ -16,6 +16,11 @@
 import app.schema.TableNames;
 
 public class LxpDao {
+    /**
+     * Condition that addresses a row. Bind the user id first, then the org id.
+     */
+    private static final String ROW_MATCH = TableNames.UserInfoColumns.userId + " = ? AND " + TableNames.UserInfoColumns.orgId + " = ?";
+
     /**
      * One helper per DAO, and every method gets its connection through it.
      */
@@ -45,14 +50,10 @@
 
         try {
 
-            ContentValues values = new ContentValues();
-            // The mapping is: region to user id, summary to name, tag to email, title to password,
-            // and colorHex to org id. updateRecord builds its where arguments from this same
-            // mapping.
+            ContentValues values = editableValues(userinfo);
+            // Region maps to user id and colorHex to org id. updateRecord builds its where
+            // arguments from this same mapping.
             values.put(TableNames.UserInfoColumns.userId, userinfo.getRegion());
-            values.put(TableNames.UserInfoColumns.userName, userinfo.getSummary());
-            values.put(TableNames.UserInfoColumns.userEmail, userinfo.getTag());
-            values.put(TableNames.UserInfoColumns.userPassword, userinfo.getTitle());
             values.put(TableNames.UserInfoColumns.orgId, userinfo.getColorHex());
 
             // The insert result is ignored and no existence check runs first, so a failed insert
@@ -67,15 +68,33 @@
         }
     }
 
+    /**
+     * The columns an update rewrites: summary to name, tag to email, title to password.
+     */
+    private ContentValues editableValues(Label userinfo) {
+        ContentValues values = new ContentValues();
+        values.put(TableNames.UserInfoColumns.userName, userinfo.getSummary());
+        values.put(TableNames.UserInfoColumns.userEmail, userinfo.getTag());
+        values.put(TableNames.UserInfoColumns.userPassword, userinfo.getTitle());
+        return values;
+    }
+
     public boolean existsPair(final String userId, final String orgId) {
-        final String QUERY = "SELECT  " + TableNames.UserInfoColumns.userId + " FROM " + TableNames.userInfo + " WHERE " + TableNames.UserInfoColumns.userId + " = ? AND " + TableNames.UserInfoColumns.orgId + " = ?";
-        int count = 0;
+        // String.valueOf turns a null argument into the text "null", so a null id matches only a
+        // stored "null" string.
+        return hasRow(ROW_MATCH, String.valueOf(userId), String.valueOf(orgId));
+    }
+
+    public boolean existsTriple(final String userId, final String orgId, final String pwd) {
+        return hasRow(ROW_MATCH + " AND " + TableNames.UserInfoColumns.userPassword + " = ?", String.valueOf(userId), String.valueOf(orgId), String.valueOf(pwd));
+    }
+
+    private boolean hasRow(String condition, String... args) {
+        final String QUERY = "SELECT  " + TableNames.UserInfoColumns.userId + " FROM " + TableNames.userInfo + " WHERE " + condition;
         SQLiteDatabase db = readableDb();
-        // Values are bound as ? arguments instead of being joined into the SQL. String.valueOf
-        // turns a null argument into the text "null", so a null id matches only a stored "null"
-        // string.
-        Cursor cursor = db.rawQuery(QUERY, new String[]{String.valueOf(userId), String.valueOf(orgId)});
-        count = cursor.getCount();
+        // Values are bound as ? arguments instead of being joined into the SQL.
+        Cursor cursor = db.rawQuery(QUERY, args);
+        int count = cursor.getCount();
         cursor.close();
         db.close();
         // Returns true for one or more matching rows, so duplicate rows still count as a single
@@ -83,30 +102,14 @@
         return count > 0;
     }
 
-    public boolean existsTriple(final String userId, final String orgId, final String pwd) {
-        final String QUERY = "SELECT  " + TableNames.UserInfoColumns.userId + " FROM " + TableNames.userInfo + " WHERE " + TableNames.UserInfoColumns.userId + " = ? AND " + TableNames.UserInfoColumns.orgId + " = ? AND " + TableNames.UserInfoColumns.userPassword + " = ?";
-        int count = 0;
-        SQLiteDatabase db = readableDb();
-        Cursor cursor = db.rawQuery(QUERY, new String[]{String.valueOf(userId), String.valueOf(orgId), String.valueOf(pwd)});
-        count = cursor.getCount();
-        cursor.close();
-        db.close();
-        return count > 0;
-    }
-
     public void updateRecord(Label userinfo) {
         SQLiteDatabase db = writableDb();
         try {
 
-            ContentValues argValues = new ContentValues();
-
-            argValues.put(TableNames.UserInfoColumns.userName, userinfo.getSummary());
-            argValues.put(TableNames.UserInfoColumns.userEmail, userinfo.getTag());
-            argValues.put(TableNames.UserInfoColumns.userPassword, userinfo.getTitle());
-
+            ContentValues argValues = editableValues(userinfo);
 
             // Updates the backed database
-            db.update(TableNames.userInfo, argValues, TableNames.UserInfoColumns.userId + " = ? AND " + TableNames.UserInfoColumns.orgId + " = ? ", new String[]{String.valueOf(userinfo.getRegion()), String.valueOf(userinfo.getColorHex())});
+            db.update(TableNames.userInfo, argValues, ROW_MATCH, new String[]{String.valueOf(userinfo.getRegion()), String.valueOf(userinfo.getColorHex())});
 
         } catch (Exception e) {
             e.printStackTrace();
